The grid on the main room screen never shows anything. The fragment finds it and listens for taps, and it builds a list of room labels on every load, but nothing hands those rooms to the grid. The tap handler is therefore unreachable. If it could be reached, it would assume the tapped item is a pair object and would open the room without the list of disconnected names that the other two ways of opening a room send. The grid should list the loaded rooms with their icons and stay in step with every reload. Tapping a tile should open the room exactly as a tap in the room view does.

Today the view setup finds roomGrid in the inflated layout and registers the fragment as its item click listener, and that is all. No adapter is ever set on it in this class. Because roomGrid is private, nothing else in the program can reach it to give it one. So the grid is empty on every display, and onItemClick is dead code that only looks alive.

The data the grid obviously wants is already being prepared. loadRooms rebuilds roomNames from roomList.getRooms() after every id 0 result that carries a floorplan column, one label per room in the same order. Nothing ever reads that list. The field comment describes it as labels kept in step with roomList, which is exactly what a grid caption needs.

onItemClick has two further problems that would surface as soon as the grid had content. First, it casts adapterView.getAdapter().getItem(pos) to RoomPair and then never uses the result. With any adapter whose items are not RoomPair objects, that cast throws before the intent is even built. Second, the intent it builds carries only actualRoom and actualRoomId. onRoomClicked and onDeviceClicked both add the disconnected names list from ActivityMain. A room opened from the grid would therefore arrive at ActivityRoomMain without knowing which devices are disconnected. So the same screen would behave differently depending on which part of this screen was tapped.

The fix has three parts. I give the grid an adapter that shows the rooms of roomList. I refresh that adapter whenever loadRooms runs. I send all three click paths through one place that attaches the disconnected names.

For the adapter I write a small inner BaseAdapter instead of an ArrayAdapter of roomNames. An ArrayAdapter of strings would show the labels, but it has no way to show the room's icon. Its items would be bare strings, so it would still disagree with anything that expects room objects. The inner adapter reads roomNames for its count and captions and reads roomList for the items and icon types. Both lists come from the same loadRooms call, so a position means the same room in both. getItem returns roomList.getRooms().get(position) as a plain Object, so I never have to name the room type.

I build each tile in code: a vertical LinearLayout with an ImageView above a TextView. I do not have a grid item layout I can rely on, and a tile this simple needs none. The icon is index 0 of ResourceHelper.getRoomIcons for the room's type. That is the same resource onItemClick currently puts on a tile when it is tapped, so the grid keeps the icon choice the code already made. The only difference is that the icon now shows from the start instead of only after a tap. Because the tile already shows that icon, onItemClick no longer needs to look up an ImageView and set it again. Recycled tiles are reused as they are, and only the icon and text are reset for the new position.

The adapter lives in a final field created with the fragment, not in the view setup. loadRooms calls notifyDataSetChanged on it after replacing roomList and roomNames. A field that always exists means loadRooms never has to ask whether an adapter is there yet. The view setup simply attaches this same adapter to whatever grid it has just inflated. When the view is built again after the user returns, the new grid gets the same adapter. That adapter already reads the current fields, so the grid shows the rooms loaded so far before any new result arrives. This matches what u() already does for roomView.

getCount returns zero while roomNames is null, which is the state before the first id 0 result. The grid then stays empty until rooms exist, instead of failing on a null list. getItem and getView are only called for positions below that count. roomList is assigned before roomNames in loadRooms, so whenever the count is above zero, roomList is set too.

For the click paths I add one private method that takes an intent and adds the disconnected names from ActivityMain to it. The comment about the ActivityMain cast moves there. Each caller still builds its own intent with its own putExtra calls, so the types of actualRoom and actualRoomId stay exactly as they are today. That matters for actualRoomId, because the room path passes room.key while the device path passes device.label. The helper takes the finished intent rather than the key, so it never has to commit to a key type. onRoomClicked and onDeviceClicked keep sending the same three extras they send now. onItemClick sends the label and key of roomList at pos as it always did, plus the disconnected list, and it drops the unused RoomPair cast.

One consequence needs to be stated. The grid path now relies on the fragment being attached to ActivityMain, just as the other two paths already do. The fragment is created by the main pager and is checked as ActivityMain's current fragment, so that is where it lives. The RoomPair import then has no user in this class, but I leave it in place.

Here is an example. Say the latest id 0 result holds two rooms labelled Kitchen and Hall. Today loadRooms fills roomNames with Kitchen and Hall and passes roomList to roomView, but the grid shows nothing and cannot be tapped. With the new code the grid shows two tiles, each with its type's first icon and its label. Tapping the second tile opens ActivityRoomMain with actualRoom Hall, actualRoomId set to Hall's key, and the disconnected names from ActivityMain. Tapping Hall in the room view gives exactly the same extras.

Now say a cloud room broadcast arrives and the reloaded rooms cursor holds only Hall. loadRooms replaces both lists and notifies the adapter, so the grid drops to one tile. A tap at position 0 then opens Hall, not a room from the previous cursor. The adapter and onItemClick both read the lists that loadRooms has just replaced.

The header comment of the class gains a sentence saying that the grid lists the rooms of roomList and that every way of opening a room passes the disconnected names. The roomNames field comment now says the labels serve as tile captions. The loaders, the floorplan column check, cloud room filtering and the receiver are untouched.

A test should pin down three things. The grid's adapter count should equal the number of rooms after a rooms result and be zero before one. The tile at each position should carry that room's label. An item click at a given position should start ActivityRoomMain with that room's label, key and the disconnected list, just like onRoomClicked for the same room.

@@ -1,6 +1,8 @@
 /*
  * Builds the main room screen from three cursor queries and opens a room screen when a room, a
- * cloud device or a grid item is chosen. a(int, Bundle) maps query id 0 to all rooms, id 1 to the
+ * cloud device or a grid item is chosen. The grid lists the rooms of roomList with their icons, and
+ * every way of opening a room passes the disconnected names of ActivityMain along. a(int, Bundle)
+ * maps query id 0 to all rooms, id 1 to the
  * devices of the loaded rooms and id 2 to cloud rooms. a(j, Cursor) dispatches each result on the
  * loader's n() value. Id 1 reads roomList, so it is only requested after an id 0 result has filled
  * roomList through loadRooms. Both room lists are pushed into the shared RoomView, and a receiver
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.b.z;
 import android.support.v4.content.j;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldatra.clicksmartapp.R;
 import com.soldatra.clicksmartapp.model.ControlInfo;
@@ -48,13 +54,20 @@
 	private RoomPairList roomList;
 
 	/**
-	 * Labels of roomList's rooms in the same order, rebuilt on each loadRooms.
+	 * Labels of roomList's rooms in the same order, rebuilt on each loadRooms and shown as the
+	 * captions of the grid tiles.
 	 */
 	private ArrayList<String> roomNames;
 
 	private RoomView roomView;
 
 	private GridView roomGrid;
+
+	/**
+	 * Feeds roomGrid from roomNames and roomList. It lives as long as the fragment, so loadRooms can
+	 * notify it whether or not the view has been created again, and a new grid gets the same one.
+	 */
+	private final RoomGridAdapter roomGridAdapter = new RoomGridAdapter();
 
 	/**
 	 * The same list object is cleared and refilled on each id 2 result and handed to RoomView
@@ -70,6 +83,7 @@
 		roomView.setOnRoomClickListener(this);
 		roomGrid = (GridView) root.findViewById(R.id.roomListMain);
 		roomGrid.setOnItemClickListener(this);
+		roomGrid.setAdapter(roomGridAdapter);
 
 		return root;
 
@@ -124,6 +138,8 @@
 			roomNames.add(roomList.getRooms().get(count).label);
 		}
 		roomView.setmRoomList(roomList);
+		// The grid reads roomNames and roomList directly, so it only has to be told they changed.
+		roomGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -219,16 +235,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView,
 							View view, int pos, long itemId) {
-		RoomPair room = (RoomPair) adapterView.getAdapter().getItem(pos);
-		ImageView imgView = (ImageView) view.findViewById(R.id.roomIcon);
-		// The room at pos in roomList supplies the icon type, the label and the key; index 0 of
-		// the type's icon array is shown on the tapped tile.
-		int iconValue = ResourceHelper.getRoomIcons(roomList.getRooms().get(pos).type)[0];
-		imgView.setImageResource(iconValue);
+		// The grid adapter takes roomNames and roomList from the same loadRooms call, so pos is the
+		// index of the tapped room in roomList. Its tile already shows index 0 of the type's icon
+		// array, and the room opens with the same extras as a tap in the room view.
 		Intent intent = new Intent(k(), ActivityRoomMain.class)
 				.putExtra("actualRoom", roomList.getRooms().get(pos).label)
 				.putExtra("actualRoomId", roomList.getRooms().get(pos).key);
-		a(intent);
+		a(withDisconnectedNames(intent));
 	}
 
 	@Override
@@ -237,13 +250,10 @@
 
 	@Override
 	public void onRoomClicked(final Room room) {
-		// The object from k() is cast to ActivityMain to pass its disconnectedNames, so this class
-		// must be attached to an ActivityMain or the cast throws.
 		Intent intent = new Intent(k(), ActivityRoomMain.class)
 				.putExtra("actualRoom", room.label)
-				.putExtra("actualRoomId", room.key)
-				.putStringArrayListExtra("disconnected", (ArrayList<String>) ((ActivityMain) k()).disconnectedNames);
-		a(intent);
+				.putExtra("actualRoomId", room.key);
+		a(withDisconnectedNames(intent));
 	}
 	@Override
 	public void onDeviceClicked(ControlInfo device) {
@@ -251,9 +261,18 @@
 		// as the name, e.g. label Hall and hint A1 give Hall:A1.
 		Intent intent = new Intent(k(), ActivityRoomMain.class)
 				.putExtra("actualRoom", device.label + ":" + device.hint)
-				.putExtra("actualRoomId", device.label)
-				.putStringArrayListExtra("disconnected", (ArrayList<String>) ((ActivityMain) k()).disconnectedNames);
-		a(intent);
+				.putExtra("actualRoomId", device.label);
+		a(withDisconnectedNames(intent));
+	}
+
+	/**
+	 * Adds the disconnected names to a room intent, for the grid, the room view and cloud devices
+	 * alike. The object from k() is cast to ActivityMain to pass its disconnectedNames, so this
+	 * class must be attached to an ActivityMain or the cast throws.
+	 */
+	private Intent withDisconnectedNames(Intent intent) {
+		return intent.putStringArrayListExtra("disconnected",
+				(ArrayList<String>) ((ActivityMain) k()).disconnectedNames);
 	}
 
 	/**
@@ -266,4 +285,48 @@
 			s().b(2, null, MainRoomsFragment.this);
 		}
 	};
+
+	/**
+	 * Shows one tile per room of roomList: index 0 of the type's icon array above the room's label.
+	 * The count follows roomNames, so the grid stays empty until the first loadRooms.
+	 */
+	private class RoomGridAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return roomNames == null ? 0 : roomNames.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return roomList.getRooms().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout tile = (LinearLayout) convertView;
+			if (tile == null) {
+				Context context = parent.getContext();
+				tile = new LinearLayout(context);
+				tile.setOrientation(LinearLayout.VERTICAL);
+				tile.setGravity(Gravity.CENTER_HORIZONTAL);
+				ImageView newIcon = new ImageView(context);
+				tile.addView(newIcon);
+				TextView newLabel = new TextView(context);
+				newLabel.setGravity(Gravity.CENTER);
+				tile.addView(newLabel);
+			}
+			// A recycled tile keeps its views; only the icon and the caption follow the position.
+			ImageView icon = (ImageView) tile.getChildAt(0);
+			icon.setImageResource(ResourceHelper.getRoomIcons(roomList.getRooms().get(position).type)[0]);
+			TextView label = (TextView) tile.getChildAt(1);
+			label.setText(roomNames.get(position));
+			return tile;
+		}
+	}
 }
